The bank page test for card replacement applies with only one of the two branches it serves, the one at index 1. The branch at index 0 is never picked or applied for. The test's last check is also weak: it waits for the page to be finishing, but a page that had already closed after an earlier refusal, or when the success message appeared, would pass as well. Cover applying with the first branch, and make the test show that the page stays open through the refusals and until the success dialog is dismissed. Keep every existing check.

The test serves a bank table, a branch list holding W01 and W02, and one chkForCardReissue row whose yhwdbh is fixed at W02. It then works through the refusals, picks bank index 1 and branch index 1, confirms, and waits for the message 补卡申请成功. After dismissing that dialog it waits until page.isFinishing() is true. That is a sound walk through the page, but it leaves two things unproven.

The first is the other branch. W01 sits at branch index 0 in the served list, yet the apply step only ever runs with index 1. Index 0 is the value an unset or defaulted position usually has, so it is the one most easily confused with nothing being picked. If the page treated position 0 as empty and refused the confirm, the present test would stay green, because it never gets there with that choice.

The second is what the last wait actually proves. Once finish() has been called on an activity, isFinishing() stays true. Take a page that wrongly finishes when the 请选择网点 dialog is dismissed. Under Robolectric the activity object is still in the test's hands, so the later picks and the confirm probably still work on it, and the final wait is satisfied at once by a finish that happened much earlier. The same holds for a page that finishes as soon as the success dialog appears. The comment there says that dismissing the dialog must close the page, but the check only says that the page is closed by then.

For the refusals I do not need a check after every dialog. Since the finishing state does not reset, one assertFalse(page.isFinishing()) after the 请选择网点 dialog is dismissed also answers for the refusals before it. With the faulty page above, the value at that point is true, so the assertion fails there, whereas today the run goes on and passes. With a correct page the value is false and the test proceeds to the same picks as now.

For the success dialog the check belongs between the wait for 补卡申请成功 and the click that dismisses it. At that moment a correct page has isFinishing() false, and after the click the existing wait needs it to become true. The two together pin the close to the dismissal. I am assuming that the page finishes from the dialog's button and not earlier, which is what the existing comment states; if the page turns out to finish sooner, the comment and the behaviour disagree, and this is the right place to learn it.

The W01 case needs its own served data. The present comment stresses that W02 matches the check row, so the page or the flow behind it probably compares the row with the picked branch. Picking W01 against a row that says W02 would be testing a mismatch, whose outcome I do not know. So the served row has to name the branch that the test picks. I make the branch a parameter of a shared opening step, openPage, which serves the data, builds the activity and logs in, in the same order as now. openPage("W02") serves exactly the JSON served today, and openPage("W01") differs only in yhwdbh.

I considered copying the whole JSON into a second test, but then two long literals would have to be kept in step for the sake of one differing value. I also considered going on with W01 after the success inside the existing test, but by then the page is finishing, so a fresh page is the honest way to do it. The confirm, wait, dismiss and close sequence is the same for both branches, so it becomes a small shared step, applyAndClose, and both cases get the new open-page check from it.

The new case picks bank index 1 and branch index 0, and expects the branch field to read 张店支行 before confirming. That label check matters: without it, a pick that silently failed would show up only as a timeout on the success message, which says much less about the cause. The rest is the shared sequence, so success and closing are held to the same standard for W01 as for W02.

Two smaller things follow. The comment about W02 matching the check row would no longer be true in general, so it has to describe the row as naming whichever branch is asked for. The file's opening summary should mention the open-page checks and the second case. Calling TestServer.serve once per test should replace the earlier answers, but that is worth confirming, since this class now does it twice. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Drives the card replacement bank page through its checks and its apply step. The test serves a
  * bank code table, a branch list for one bank and a reissue check row. It then checks the messages
  * for an empty pick, picks a bank and a branch by index, and shows that changing the bank drops
- * the branch. Last, it applies and waits for the success dialog and for the page to finish.
+ * the branch. After those refusals the page must still be open. Last, it applies, waits for the
+ * success dialog and sees the page finish only once that dialog is dismissed. A second case
+ * applies with the bank's first branch.
  */
 package cn.com.solvovex.mhsc.models_zibo.social_security_card_replacement;
 
@@ -20,6 +22,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The card replacement bank page, opened after the notice: a bank and one of its branches are
@@ -28,18 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSecurityCardBankActivityTest {
 
-    @Test
-    public void aPickedBankAndBranchApplyForTheNewCard() throws Exception {
-        // The zkyh table lists ABC at index 0 and ICBC at index 1. Branches are served only for
-        // ICBC, and W02 at branch index 1 matches the yhbh and yhwdbh of the chkForCardReissue
-        // row.
+    // Serves the lists and opens the page, logged in. The zkyh table has two banks, and only the
+    // one at index 1 has branches: W01 at branch index 0 and W02 at branch index 1. The
+    // chkForCardReissue row names that bank and checkedBranch, so a test passes the branch it goes
+    // on to pick.
+    private static SocialSecurityCardBankActivity openPage(String checkedBranch) throws Exception {
         TestServer.serve("{\"common/businessQuery/getCode\":[{\"dmbh\":\"zkyh\",\"ds\":["
                 + "{\"code\":\"ABC\",\"content\":\"农业银行\"},{\"code\":\"ICBC\",\"content\":\"工商银行\"}]}],"
                 + "\"secure/businessQuery/getPerOpenbankInfo\":[{\"yhbh\":\"ICBC\",\"branchds\":["
                 + "{\"wdbh\":\"W01\",\"wdmc\":\"张店支行\"},{\"wdbh\":\"W02\",\"wdmc\":\"淄川支行\"}]}],"
-                + "\"secure/businessQuery/chkForCardReissue\":[{\"yhbh\":\"ICBC\",\"yhwdbh\":\"W02\"}]}");
+                + "\"secure/businessQuery/chkForCardReissue\":[{\"yhbh\":\"ICBC\",\"yhwdbh\":\"" + checkedBranch + "\"}]}");
         SocialSecurityCardBankActivity page = Robolectric.buildActivity(SocialSecurityCardBankActivity.class).setup().get();
         CardsLogin.login(page);
+        return page;
+    }
+
+    @Test
+    public void aPickedBankAndBranchApplyForTheNewCard() throws Exception {
+        SocialSecurityCardBankActivity page = openPage("W02");
         assertEquals("社保卡补卡银行", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
 
         // nothing picked: the code's own messages
@@ -65,14 +74,34 @@
         page.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择网点", CardsUi.dialogMessage());
         CardsUi.clickPositive();
+        // A finished page stays finished, so this one look covers every refusal above.
+        assertFalse(page.isFinishing());
         // ICBC and W02 are picked again so the apply request lines up with the served check row.
         ZiboHome.pick(page.findViewById(R.id.tv_bank_name), 1);
         ZiboHome.pick(page.findViewById(R.id.tv_branches_name), 1);
 
+        applyAndClose(page);
+    }
+
+    @Test
+    public void theFirstBranchOfTheBankAppliesToo() throws Exception {
+        SocialSecurityCardBankActivity page = openPage("W01");
+        ZiboHome.pick(page.findViewById(R.id.tv_bank_name), 1);
+        ZiboHome.pick(page.findViewById(R.id.tv_branches_name), 0);
+        assertEquals("张店支行", ((TextView) page.findViewById(R.id.tv_branches_name)).getText().toString());
+
+        applyAndClose(page);
+    }
+
+    // Confirms the picked bank and branch, and checks that the page stays until the success dialog
+    // is dismissed.
+    private static void applyAndClose(SocialSecurityCardBankActivity page) throws Exception {
         page.findViewById(R.id.btn_sure).performClick();
         // The success message comes back asynchronously, so the test polls rather than asserting
         // right after the click.
         TestServer.waitFor(() -> "补卡申请成功".equals(CardsUi.dialogMessage()));
+        // Still open under the dialog, so the finish below can only come after dismissing it.
+        assertFalse(page.isFinishing());
         CardsUi.clickPositive();
         // Dismissing the success dialog must close the page.
         TestServer.waitFor(page::isFinishing);
